The article list parser mishandles everything outside an entry. The feed's own title, id and update time are read and then thrown away, so the app has no way to show them. Worse, link, description, image, share, PublishDate and language are written to whatever Choice happens to be current. A feed-level link or description that comes after the entries therefore overwrites the fields of the last article in the list. Feed-level values should be kept apart, readable from the parser after parsing, and should never leak into any article.

Today onEndElement is a chain of branches keyed on the closing element's local name. Only the title and id branches look at inEntry: inside an entry they fill the current Choice, and outside one they call getText() and drop the result. The updated branch always drops its text. The timeout branch parses its text as an integer and drops the number. The link, description, PublishDate, image, share and language branches write straight into current, whatever the value of inEntry.

That last group is the real defect. current is replaced only in onStartElement when an entry opens. When an entry closes, the entry branch adds current to albums and clears inEntry, but current still points at the Choice that was just added. Any feed-level link, description, image, share, PublishDate or language that follows the entries therefore changes an object already sitting in the list. getAlbumArray hands out the same objects, so the caller gets a corrupted last article. Before the first entry the same elements land in the initial Choice, which is never added, so they are silently lost.

Take a feed with title Daily, then one entry with title A and link x, then a feed-level link home and a feed-level description Feed desc. Under the present lines, Daily is read and discarded. A is added with link x, then its link becomes home and its description becomes Feed desc. getAlbumArray returns one Choice that mixes article and feed data. Under the new lines the one Choice keeps title A and link x with no description. The parser holds Daily as the feed title, home as the feed link and Feed desc as the feed description.

The fix is to treat inEntry as the single switch for every child-element branch. Inside an entry each branch behaves exactly as today. Outside one the value goes to a feed-level field on the parser, or is dropped when the feed has no meaning for it. I store feed title, id, link, updated, description and language as Strings. The timeout is stored as an Integer that stays null until a timeout element appears outside an entry. These fields are package-private like albums and current, with plain getters after getAlbumArray so the activity can read the header once parsing finishes.

I also considered resetting current after an entry closes, for example to a fresh throwaway Choice. That would stop the overwrite, but the feed values would still be discarded, and it leaves the branches inconsistent, with some guarded and some not. Guarding every branch also means current is only written while inEntry is true, so the initial instance just becomes a harmless placeholder. I keep that initial new Choice() so nothing else has to change.

Some elements have no home on the feed level. PublishDate, image and share outside an entry are read with getText() and discarded, the same way title and id were discarded before. Choice has no setter for an update time that the parser already calls, so updated inside an entry is still just read and dropped. Only the feed-level updated is stored. I do not invent new Choice setters, because that class lives elsewhere and I should call only what the file already calls.

Timeout needs care. Today Integer.parseInt runs on every timeout element, so a non-numeric value throws NumberFormatException inside or outside an entry. I keep the parse unconditional so that behaviour stays exactly as it is, and only store the result when inEntry is false. A timeout inside an entry is still parsed and ignored.

Every child-element branch still calls getText() exactly once, just as now. This matters if the base handler resets its text buffer when getText() is called, which is probably the case, so the feed-level else paths call it too rather than skipping it. When a feed-level element appears more than once, the last occurrence wins, the same rule that already applies to repeated elements inside one entry.

Callers keep working. getAlbumArray is untouched, and the activity that casts the handler and calls it still gets an array in document order. The only difference it can observe is the intended one: the last article no longer picks up feed-level link, description, image, share, PublishDate or language values that come after it. The new getters are additions and rename nothing.

Several comments become false and need mending. The header comment says a feed-level title and id are read but not stored. The inEntry comment says only the title and id branches consult it. The comment on current says unguarded fields such as link still write into the initial instance. The inline comment in the link branch says it is not guarded. All four are rewritten to describe the guarded behaviour and the feed-level fields.

A test should feed the parser the example above and check four things: the single Choice keeps link x with a null description, and the feed title, link and description come back as Daily, home and Feed desc. A second case should put a link and language before the first entry and check that they reach the feed fields while the entry's own values stay intact. A third case should check that the feed timeout stays null without a timeout element, holds the parsed number with one, and that a non-numeric timeout still throws.

@@ -1,9 +1,10 @@
 /*
- * Turns a feed of entry elements into an ordered list of Choice objects, one per entry.
- * onStartElement starts a fresh Choice when an entry opens, onEndElement fills it from each
- * closing child element and appends it when the entry closes, and getAlbumArray hands the
- * collected list out as an array once parsing is done. Both callbacks share the inEntry flag, so a
- * feed-level title and id are read but not stored.
+ * Turns a feed of entry elements into an ordered list of Choice objects, one per entry, and keeps
+ * the feed's own header values alongside them. onStartElement starts a fresh Choice when an entry
+ * opens, onEndElement fills it from each closing child element and appends it when the entry
+ * closes, and getAlbumArray hands the collected list out as an array once parsing is done. Every
+ * child-element branch consults the shared inEntry flag, so elements outside an entry fill the
+ * feed-level fields and never touch a Choice.
  */
 package mobi.ixtevan.thedailystar.feed.parser;
 
@@ -21,16 +22,25 @@
 public class ArticleListParser extends XmlResponseHandler {
 
 	/**
-	 * True between an entry's open and close tags; only the title and id branches consult it.
+	 * True between an entry's open and close tags; every child-element branch consults it to
+	 * decide between the current Choice and the feed-level fields.
 	 */
 	boolean inEntry = false; 
 	ArrayList<Choice> albums = new ArrayList<>();
 	/**
-	 * Replaced at each entry start, so every list element is a separate object; before the first
-	 * entry, unguarded fields such as link still write into this initial instance, which is never
-	 * added to the list.
+	 * Replaced at each entry start, so every list element is a separate object. Only written while
+	 * inEntry is true, so neither this initial instance nor an entry already in the list is touched
+	 * by elements outside an entry.
 	 */
 	Choice current = new Choice();
+	/** Feed-level values read outside any entry; null until the matching element is seen. */
+	String feedTitle;
+	String feedId;
+	String feedLink;
+	String feedUpdated;
+	String feedDescription;
+	String feedLanguage;
+	Integer feedTimeout;
 	
     /** {@inheritDoc} */
     @Override
@@ -39,39 +49,63 @@
             if (inEntry)
             	current.setTitle(getText());
             else
-            	getText();
+            	feedTitle = getText();
         	
         } else if (localName.equalsIgnoreCase("link")) {
-        	// Not guarded by inEntry, so a link outside any entry goes to whatever Choice is
-        	// current.
-        	current.setLink(getText());
+        	// Outside an entry the link belongs to the feed itself, not to any Choice.
+            if (inEntry)
+            	current.setLink(getText());
+            else
+            	feedLink = getText();
         	
         } else if (localName.equalsIgnoreCase("id")) {
             if (inEntry)
             	current.setId(getText());
             else
-            	getText();
+            	feedId = getText();
             
         } else if (localName.equalsIgnoreCase("updated")) {
-            getText();
+            // Choice keeps no update time, so only the feed-level value is stored.
+            if (inEntry)
+            	getText();
+            else
+            	feedUpdated = getText();
             
         } else if (localName.equalsIgnoreCase("timeout")) {
-        	Integer.parseInt(getText());
+        	int timeout = Integer.parseInt(getText());
+        	if (!inEntry)
+        		feedTimeout = timeout;
         	
 		} else if (localName.equalsIgnoreCase("description")) {
-			current.setDescription(getText());
+			if (inEntry)
+				current.setDescription(getText());
+			else
+				feedDescription = getText();
 			
 		} else if (localName.equalsIgnoreCase("PublishDate")) {
-			current.setPublishDate(getText());
+			// PublishDate, image and share only mean something per entry; outside one they are dropped.
+			if (inEntry)
+				current.setPublishDate(getText());
+			else
+				getText();
 			
 		} else if (localName.equalsIgnoreCase("image")) {
-			current.setImage(getText());
+			if (inEntry)
+				current.setImage(getText());
+			else
+				getText();
 			
 		} else if (localName.equalsIgnoreCase("share")) {
-			current.setShareLink(getText());
+			if (inEntry)
+				current.setShareLink(getText());
+			else
+				getText();
 			
 		} else if (localName.equalsIgnoreCase("language")) { 
-			current.setLanguage(getText());
+			if (inEntry)
+				current.setLanguage(getText());
+			else
+				feedLanguage = getText();
 			
         } else if (localName.equalsIgnoreCase("entry")) {
             //Add the entry to the list and leave the entry
@@ -100,4 +134,34 @@
 		return result;
 	}
 
+	// Feed-level values, read outside any entry; each is null when the feed did not carry it.
+
+	public String getFeedTitle() {
+		return feedTitle;
+	}
+
+	public String getFeedId() {
+		return feedId;
+	}
+
+	public String getFeedLink() {
+		return feedLink;
+	}
+
+	public String getFeedUpdated() {
+		return feedUpdated;
+	}
+
+	public String getFeedDescription() {
+		return feedDescription;
+	}
+
+	public String getFeedLanguage() {
+		return feedLanguage;
+	}
+
+	public Integer getFeedTimeout() {
+		return feedTimeout;
+	}
+
 }
